The download dialog describes a course's download only as it was when the dialog opened. If the download finishes or stops while the dialog is up, the button still offers to pause it and the delete control stays hidden, so the wording no longer matches what a tap will do. It also never says how far a download has got.

Let the screen that owns an open dialog report state changes and download progress to it, with the label and delete control following at once. Running and paused downloads should show a percentage once known. Existing ways of opening the dialog must behave as they do now.

The dialog is a snapshot today. The private show takes a state and a name, writes the title, picks a label for the action in a switch, sets the visibility of the delete control and then opens the window. The state is only a parameter, so nothing remembers it once that method returns, and the only way to change the wording is to go through a full show again with a course bean in hand.

That matters because a download is exactly the sort of thing that moves on while a dialog is open. Suppose the dialog opens with DOWNLOAD_ING: the button reads 暂停下载 and delete is GONE. If the file completes ten seconds later, the button still reads 暂停下载 and delete is still GONE. The header comment says the listener decides what the action means for the current state, so a tap at that moment is probably treated as a request to play. The user asked for a pause and gets a player, and the reverse mismatch is possible when a download stops by itself.

Both activities that use this dialog also implement the download utility's listener interface, so they probably hear about state changes and progress already. What is missing is somewhere to send that news. I want the dialog to accept two kinds of report, a new state and an amount fetched out of a total, and to redraw from what it remembers. The activities still have to make those calls before users notice any difference; this class can only provide the means, and I should say so plainly when handing it over.

One alternative is to let callers simply call the existing show again on every change. That needs the bean each time, rewrites the title for nothing, and has a worse flaw: it ends in show(), so a report arriving just after the user closed the dialog would pop it open again. Another is for the dialog to register with the download utility itself. That would tie a small view to the download machinery and to its listener lifecycle, while the present design keeps the dialog passive. A report that is ignored unless isShowing() is true avoids both problems.

So I move the state into a field and split the private show. Setting the title, storing the state, clearing the percentage and opening the window stay there, while the switch and the delete visibility become a render method that reads the fields. The switch and the visibility test both refer to something called state, so naming the field the same leaves those expressions as they are. The order within an opening is still title, label, delete control, window.

The percentage belongs on the action label, because the title holds the course name and a separate progress view would need a layout change. Only the DOWNLOAD_ING and DOWNLOAD_PAUSE labels carry it; 播放 and 下载 have no use for one. With a running download and a report of 45 out of 100, the button goes from 暂停下载 to 暂停下载 45%. Moving that dialog to DOWNLOAD_PAUSE gives 继续下载 45%, and moving it to DOWNLOAD_FINISH gives 播放 with delete visible. Under the present lines all three moments show 暂停下载 with delete hidden, as long as the dialog was opened in DOWNLOAD_ING and not shown again.

Clearing needs some thought. Each opening starts with no figure, since the same dialog object can be shown for a different course and a leftover number would be wrong. The cost is that reopening on a paused download shows the plain 继续下载 until someone reports an amount, which is exactly what it shows today. While open, a pause or a resume keeps the figure, and any other state drops it, so a download that falls back to the default label and then starts again does not begin with an old number.

The arithmetic has a few edges. A total of zero or less means the length is not known, so that report is ignored and does not divide by zero. The amount is clamped between zero and the total, so 120 of 100 reads as 100% and a negative amount as 0%. Integer division rounds down, so 999 of 1000 gives 99% and 100% is reserved for a complete file. Progress reports can be frequent, so I redraw only when the whole percentage changes, and likewise skip a state report that repeats the state already held.

Both new methods touch views, so they have to run on the UI thread, as show does. I have to check which thread the download callbacks arrive on before the activities are wired up; I prefer to state the requirement in the Javadoc over hiding a thread hop in here. The header and class comments also need a sentence each, because the dialog is no longer fixed at the moment it opens.

A test should pin down that opening in each state without any report gives the same label and delete visibility as now. It should then follow one open dialog from DOWNLOAD_ING through 45 of 100, DOWNLOAD_PAUSE and DOWNLOAD_FINISH, checking the label and the delete control at each step. Two more cases are worth having: reports to a dismissed dialog leave it closed, and a second opening after a reported percentage starts with the plain label.

@@ -2,8 +2,9 @@
  * A dialog that shows a course name and one action button whose label follows the download state,
  * plus a delete control that is shown only once the download has finished. Callers pass the state
  * and either course bean; the public overloads only pick the name field and delegate to one
- * private show. Both controls close the dialog before calling the listener, which decides what the
- * action means for the current state.
+ * private show. While the dialog is open the caller can report a new state or the amount fetched
+ * so far, and label and delete control follow. Both controls close the dialog before calling the
+ * listener, which decides what the action means for the current state.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course;
 
@@ -18,7 +19,8 @@
 import garneRio.EduYunClient.util.BreakpointDownloadUtils.DownloadState;
 
 /**
- * 离线观看：显示课程与下载状态，点按钮下载/暂停/继续/播放，已下载时可删除
+ * 离线观看：显示课程与下载状态，点按钮下载/暂停/继续/播放，已下载时可删除；
+ * 弹框打开期间可刷新下载状态与进度
  */
 public class CourseDownloadDialog extends Dialog {
 
@@ -34,6 +36,12 @@
     private final onCourseDownloadClickListener listener;
     private final TextView title, action;
     private final View delete;
+
+    // Stands for "no progress reported since the dialog was opened".
+    private static final int NO_PROGRESS = -1;
+
+    private DownloadState state;
+    private int percent = NO_PROGRESS;
 
     public CourseDownloadDialog(Activity activity, onCourseDownloadClickListener listener) {
         super(activity);
@@ -60,6 +68,9 @@
         });
     }
 
+    /**
+     * Opens the dialog for a course. Labels carry no percentage until updateProgress is called.
+     */
     public void show(DownloadState state, MyCourseDetailBean bean) {
         show(state, bean.course_name);
     }
@@ -70,13 +81,24 @@
 
     private void show(DownloadState state, String name) {
         title.setText(name);
+        this.state = state;
+        // This opening may be for another course, so an earlier figure must not carry over.
+        percent = NO_PROGRESS;
+        render();
+        show();
+    }
+
+    /**
+     * Sets the action label and the delete control from the remembered state and progress.
+     */
+    private void render() {
         // Any state not named in a case gets the plain 下载 label.
         switch (state) {
             case DOWNLOAD_ING:
-                action.setText("暂停下载");
+                action.setText(withPercent("暂停下载"));
                 break;
             case DOWNLOAD_PAUSE:
-                action.setText("继续下载");
+                action.setText(withPercent("继续下载"));
                 break;
             case DOWNLOAD_FINISH:
                 action.setText("播放");
@@ -87,6 +109,40 @@
         }
         // Delete is offered for a finished download and is hidden for every other state.
         delete.setVisibility(state == DownloadState.DOWNLOAD_FINISH ? View.VISIBLE : View.GONE);
-        show();
+    }
+
+    private String withPercent(String label) {
+        return percent == NO_PROGRESS ? label : label + " " + percent + "%";
+    }
+
+    /**
+     * Moves an open dialog to a new state. A closed dialog ignores the call, since the next show
+     * brings its own state. Call on the UI thread.
+     */
+    public void updateState(DownloadState state) {
+        if (!isShowing() || state == this.state) {
+            return;
+        }
+        this.state = state;
+        // Pausing and resuming keep the figure already reached; any other state drops it.
+        if (state != DownloadState.DOWNLOAD_ING && state != DownloadState.DOWNLOAD_PAUSE) {
+            percent = NO_PROGRESS;
+        }
+        render();
+    }
+
+    /**
+     * Reports the amount fetched so far to an open dialog. A closed dialog ignores the call, and
+     * so does an open one while the total is unknown (zero or less). Call on the UI thread.
+     */
+    public void updateProgress(long finished, long total) {
+        if (!isShowing() || total <= 0) {
+            return;
+        }
+        int reached = (int) (Math.max(0, Math.min(finished, total)) * 100 / total);
+        if (reached != percent) {
+            percent = reached;
+            render();
+        }
     }
 }
